Web pages opened in the in-app browser can link to an anchor such as "page#top", and today the appType and userKey parameters land after the "#", inside the fragment, where the server never receives them. Addresses that already end in "?" or "&" also get a doubled separator. The parameters should always reach the query string, and any anchor should stay at the end.

getWebViewWapUrl copies the whole url into a StringBuilder. It chooses "&" if the url contains a "?" anywhere and "?" otherwise, then appends appType=1 and userKey with the current USERKEY. It never looks for a "#". A link to an anchor therefore has the parameters glued onto the fragment. With the default key, "page#top" becomes "page#top?appType=1&userKey=0". A browser treats everything after "#" as the fragment, so the page loads without appType or userKey and the user looks logged out on that page. A "?" that appears only inside the fragment also fools the contains check, so "page#a?b" gets "&" although it has no query at all. A separate, smaller flaw: "page?id=5&" becomes "page?id=5&&appType=1&userKey=0" with an empty pair in the middle.

My plan is to split the url at the first "#", since that is where the fragment starts in URL syntax. The query decision and the parameters apply only to the part before it, and the fragment, with its "#", goes back on at the end. The separator check then runs on that base part alone. If the base already ends in "?" or "&", no separator is added. Otherwise the old rule applies: "&" when the base has a "?", "?" when it does not. I prefer this to parsing with android.net.Uri or java.net.URI. Those parse and may re-encode the whole address, and the pages built here are passed around as plain strings. A string split leaves every other character exactly as the caller wrote it.

Inputs without a "#" and without a trailing separator keep today's output exactly. "page" still gives "page?appType=1&userKey=0", and "page?id=5" still gives "page?id=5&appType=1&userKey=0". Changed outputs: "page#top" now gives "page?appType=1&userKey=0#top", and "page?id=5&" gives "page?id=5&appType=1&userKey=0". "page?id=5#top" becomes "page?id=5&appType=1&userKey=0#top". A url that is only "#x" gets "?appType=1&userKey=0#x", which is still well formed. A null url still throws NullPointerException, now from the indexOf call instead of the StringBuilder constructor, and I mend the inline comment so it says so.

Nothing else in the class builds query strings from a caller's url. The fixed addresses and the shop and share builders take no outside url, so they stay as they are. The method name and signature do not change, so existing callers keep compiling. The class header comment should mention the anchor handling so it still describes the method fully.

A test should pin down both the unchanged cases ("page" and "page?id=5") and the new ones: a fragment with and without a query, a "?" only inside the fragment, and trailing "?" and "&". It should also set USERKEY to a real value to confirm the key is read when the method is called and placed before the fragment.

@@ -3,7 +3,8 @@
  * phone), int request and result codes, server module and method names, string response and type
  * codes, local storage paths and builders for web page addresses. USERKEY defaults to "0", which
  * BaseFragment treats as logged out. getWebViewWapUrl and getShareUrl read USERKEY when they are
- * called, so they carry the user only after something assigns a real key.
+ * called, so they carry the user only after something assigns a real key. getWebViewWapUrl puts its
+ * parameters into the query part, ahead of any "#" anchor, so the anchor stays at the end.
  */
 package com.norsalia.users.base;
 
@@ -343,19 +344,29 @@
 
     /**
      * 添加appType和userKey参数
+     * The parameters go before any "#" anchor, so "page#top" becomes "page?appType=1&userKey=0#top"
+     * with the default key. A url whose query part already ends in "?" or "&" gets no second
+     * separator.
      */
     public static String getWebViewWapUrl(String url) {
-        // A null url throws NullPointerException in the StringBuilder constructor. The separator
-        // depends on whether a query string exists: "page" becomes "page?appType=1&userKey=0" and
-        // "page?id=5" becomes "page?id=5&appType=1&userKey=0" with the default key.
-        StringBuilder urlBuffer = new StringBuilder(url);
-
-        if (url.contains("?")) {
-            urlBuffer.append("&");
-        } else {
-            urlBuffer.append("?");
+        // A null url throws NullPointerException when the anchor is looked up. The separator
+        // depends on whether the part before the anchor has a query string: "page" becomes
+        // "page?appType=1&userKey=0" and "page?id=5" becomes "page?id=5&appType=1&userKey=0" with
+        // the default key.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        StringBuilder urlBuffer = new StringBuilder(base);
+
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            if (base.contains("?")) {
+                urlBuffer.append("&");
+            } else {
+                urlBuffer.append("?");
+            }
         }
         urlBuffer.append("appType=1").append("&").append("userKey=").append(ContactUtils.USERKEY);
+        urlBuffer.append(fragment);
         return urlBuffer.toString();
     }
 
